Program day rows and the Program screen disagree on how a day's name looks. The row parses the name as HTML, but block markup such as paragraphs or line breaks at the start or end of a name leaves blank lines in the label, so those rows look padded. Tapping a row passes the raw markup on as the "name" extra, so the Program screen gets tags and entities instead of the text the user just tapped. Rows should show the label without surrounding blank lines, and Program should receive the same label as one readable line of plain text.

Today onBindViewHolder passes verItem.getName() straight to Html.fromHtml and sets the resulting Spanned on holder.text. The click listener it installs on holder.rel then builds an Intent for Program and puts verItem.getName().toString() under "name", next to the id and the jsonstring (under "url"). So the same name goes down two paths. The row gets the parsed text, while the next screen gets the unparsed source.

The first path has a visible flaw. Html.fromHtml turns block elements into line breaks. A name wrapped in a paragraph comes back with trailing newlines, and a name that starts with a br starts with one. A TextView shows those as real empty lines, so a row whose name is "<p>Day 1</p>" is taller than a row whose name is plain "Day 1". Its text also sits off-centre against the calendar icon. Nothing in the adapter removes them.

The second path is the larger problem. Program probably shows the "name" extra as a heading or title. Whatever it does, it gets "<p>Day 1 &amp; Opening</p>" where the user saw "Day 1 & Opening". Entities stay escaped and tags stay literal. Both screens should agree on what a day is called, and the markup exists only for the list's formatting.

I want one parse per bind, which both the row and the click use. A small static helper on the adapter parses the name, walks inward from both ends past whitespace characters, and returns a SpannableStringBuilder over the remaining range. The constructor SpannableStringBuilder(CharSequence, int, int) copies the spans inside that range, so bold, italics and inner line breaks survive on the row. Only the blank edges go. That needs the android.text.SpannableStringBuilder import, and Spanned stays in use inside the helper.

For the extra, a second helper flattens the parsed label. It takes toString(), which drops the spans, and replaces each run of whitespace with a single space. An internal br then becomes a space instead of a newline inside what is probably a one-line title. I keep it separate from the row helper because the row should keep its inner breaks and the extra should not.

I considered trimming with toString().trim() on the Spanned, but that gives up the formatting on the row, and the comment there says markup should show as formatting. I also considered Html.FROM_HTML_MODE_COMPACT, which emits fewer newlines for paragraphs. It only exists from API 24 and would need a version branch. It also still leaves a leading br as a line, and it does nothing for the extra. Trimming the result is smaller and behaves the same on every API level that the present Html.fromHtml(String) call runs on.

The label is computed once in onBindViewHolder and captured as a final local, like verItem already is. The listener is still replaced on every bind, so a recycled row still opens the day it shows, and the comment about that stays true. plainLabel runs only when a row is tapped, which keeps binding cheap. The "id" and "url" extras keep their keys and values. Program may rely on them to load the day, and nothing here concerns them.

Two worked examples. Take the name "<p>Day 1 &amp; Opening</p>". Today the row shows "Day 1 & Opening" followed by blank line breaks, and Program receives "<p>Day 1 &amp; Opening</p>". Afterwards the row shows "Day 1 & Opening" with nothing after it, and Program receives "Day 1 & Opening". Now take "<b>Day 2</b><br>Workshops". Today the row shows a bold "Day 2" and "Workshops" on the next line, and Program receives the raw string with its tags. Afterwards the row looks the same, because the break is internal and is kept, and Program receives "Day 2 Workshops".

Some edge cases. A name that is only markup, like "<p></p>", parses to whitespace only. The start and end indices meet, so the row gets an empty label and the extra is the empty string, not a couple of newlines. A non-breaking space from &nbsp; at either end is not matched by Character.isWhitespace or by \s, so it stays. That is arguably right, since the author asked for a hard space. A plain name with no markup passes through unchanged on both paths, except that surrounding spaces or newlines are now trimmed, which is the intended tidy-up. Null names failed before at getName().toString() and are no concern of this change.

Program's extras change in one visible way: "name" is now plain text. Program still has to be checked to confirm it uses the value for display only and does not match it against markup elsewhere. If it does, that comparison would need the same flattening. The calling activity only builds the adapter from its list and context, so nothing changes there.

The class header comment says tapping passes "the day's name" and the label is "parsed from HTML". I will state that the label is trimmed and that the name goes out as plain text. The Html.fromHtml comment in onBindViewHolder becomes a comment on the parse-and-trim step, and the "name" extra gets a short note saying it carries the flattened label.

A test should pin down a few cases. parseLabel of "<p>Day 1</p>" should have length 5 and contain "Day 1". parseLabel of "<b>A</b><br>B" should keep a StyleSpan over "A" and the newline between the words. plainLabel of that should be "A B". parseLabel of "<p></p>" should be empty. An instrumentation check that a click on a bound row starts Program with name "Day 1 & Opening" for the entity example would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Lists program days as rows, each with a label parsed from HTML and a calendar icon. Tapping a
- * row opens the Program activity with the day's name, id and jsonstring as extras.
+ * Lists program days as rows, each with a label parsed from HTML, trimmed of the blank lines that
+ * block tags leave at its ends, and a calendar icon. Tapping a row opens the Program activity with
+ * the day's label as one line of plain text, its id and its jsonstring as extras.
  * onCreateViewHolder also reads the user id from the app's private shared preferences. The AANSIM
  * application object is fetched there too.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,24 @@
         super();
         this.vlist = verList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Parses a day name as HTML and drops the whitespace that block tags such as p, div and br
+     * leave at either end, so a row does not grow blank lines above or below its label. Spans
+     * inside the kept range, and line breaks between words, are preserved.
+     */
+    static CharSequence parseLabel(String name) {
+        Spanned html=Html.fromHtml(name);
+        int start=0;
+        int end=html.length();
+        while (start<end && Character.isWhitespace(html.charAt(start))) {
+            start++;
+        }
+        while (end>start && Character.isWhitespace(html.charAt(end-1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(html, start, end);
     }
 
     @Override
@@ -87,10 +107,10 @@
     public void onBindViewHolder(ProgramDayAdapter.MyViewHolder holder, final int position) {
         if (vlist.size() != 0) {
             final ProgramDayModel verItem = vlist.get(position);
-            // Html.fromHtml turns markup in the name into styled text, so tags show as formatting
-            // rather than as literal text.
-            Spanned html=Html.fromHtml(verItem.getName());
-            holder.text.setText(html);
+            // The name is parsed as HTML so tags show as formatting rather than as literal text,
+            // with the blank lines that block tags leave at its ends trimmed away.
+            final CharSequence label=parseLabel(verItem.getName());
+            holder.text.setText(label);
             // "{fa-calendar}" is Iconify markup that IconTextView draws as the Font Awesome
             // calendar glyph.
             holder.it.setText("{fa-calendar}");
@@ -100,7 +120,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent i=new Intent(ctx, Program.class);
-                    i.putExtra("name",verItem.getName().toString());
+                    // Program gets the label shown in the row, flattened to one line of plain
+                    // text, rather than the markup of the name.
+                    i.putExtra("name",plainLabel(label));
                     i.putExtra("id",verItem.getId().toString());
                     // The model's jsonstring is sent under the key "url".
                     i.putExtra("url",verItem.getJsonstring().toString());
@@ -113,6 +135,14 @@
         }
     }
 
+    /**
+     * Flattens a parsed label into a single line of plain text, so the Program screen receives
+     * readable text instead of the raw markup of the day name.
+     */
+    static String plainLabel(CharSequence label) {
+        return label.toString().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getItemCount() {
         return vlist.size();
